Cashier icons that come from an address have no fallback. An empty address leaves the view blank, and so does a slow or failed download. Callers should be able to name a drawable to show in those cases, while today's calls keep working exactly as now.

Today loadImage handles an empty address by calling setImageDrawable(null). Any other address goes straight to Glide.with(context).load(url).into(imageView). loadIcon only forwards to loadImage. Nothing is shown while the request is in flight, and nothing is shown if it fails. For a coupon tag or an explanation icon, that leaves an empty gap in the row. The coupon and explanation views call these helpers with addresses from server data, which can probably be empty or broken.

I want an optional placeholder resource that covers three cases: an empty address, the loading time, and a failed load. Glide already supports the last two through placeholder(int) and error(int) on the request it builds. The empty-address branch never reaches Glide, so there I resolve the drawable myself with getDrawableSafe, which this class already uses to turn a missing resource into null. I add the option as a fourth parameter on a second loadImage and a second loadIcon. The existing three-argument methods forward with 0, so every current caller keeps its exact behaviour. I considered making the empty-address case always fall back to some built-in icon, but this class has no icon of its own, and callers differ in what they want.

A value of 0 means "no placeholder". In that case the code takes the old Glide chain unchanged and still clears the view on an empty address. The javadoc "An empty address clears the image." stays true of the three-argument loadImage. The new method's own javadoc explains the placeholder. If the id cannot be resolved in the empty-address branch, getDrawableSafe gives null, so the view is cleared as before.

Example: loadImage(ctx, "", view) today sets a null drawable, and it still does. loadImage(ctx, "", view, someIcon) now shows someIcon instead of a blank view. With a non-empty address and someIcon, Glide shows someIcon until the image arrives, and keeps it if the load fails. A test should check the empty-address case both with 0 and with a real resource.

@@ -83,15 +83,32 @@
         loadImage(context, url, imageView);
     }
 
+    public static void loadIcon(Context context, String url, ImageView imageView, int placeholderResId) {
+        // Does the same as loadImage with a placeholder.
+        loadImage(context, url, imageView, placeholderResId);
+    }
+
     /**
      * An empty address clears the image.
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, 0);
+    }
+
+    /**
+     * Like loadImage, but shows the drawable placeholderResId when the address is empty, while the
+     * image loads and when the load fails. A placeholderResId of 0 shows nothing, as loadImage does.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int placeholderResId) {
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageDrawable(null);
+            imageView.setImageDrawable(placeholderResId == 0 ? null : getDrawableSafe(context, placeholderResId));
             return;
         }
         // Glide loads the image asynchronously and sets it on the view when it arrives.
-        Glide.with(context).load(url).into(imageView);
+        if (placeholderResId == 0) {
+            Glide.with(context).load(url).into(imageView);
+            return;
+        }
+        Glide.with(context).load(url).placeholder(placeholderResId).error(placeholderResId).into(imageView);
     }
 }
